The spot history response is decoded from UTF-8 into a string and then turned back into bytes with the platform's default charset before it reaches the XML parser. The parser then decodes those bytes using the charset the document declares. Wherever the default charset is not UTF-8, Japanese spot names come out garbled, or the body fails to parse and the request is reported as failed. The body should be decoded once, as UTF-8, on every platform. A leading byte order mark must still be accepted. Error handling, result codes and logging must stay as they are.

Today parseData does three things inline. It builds a SAX parser, it reads the whole body with Utility.inputStreamToString(stream, "UTF-8"), and then it parses. The parse step wraps readResource.getBytes() in a ByteArrayInputStream and hands that to xr.parse as a byte-stream InputSource. getBytes() with no argument encodes with the JVM's default charset. The parser is given bytes and no encoding, so it works the encoding out from a byte order mark or the XML declaration. For a UTF-8 document that means decoding as UTF-8.

The body therefore goes through three steps: decoded as UTF-8, re-encoded with the default charset, and decoded again as whatever the document claims. This only works when the default charset is UTF-8. On Android the default is UTF-8, so the problem probably never shows there. The class does not depend on that, though, and the same code on a JVM with another default charset corrupts every character outside ASCII.

Here is an example. Take the body <?xml version="1.0" encoding="UTF-8"?><r>駐車場</r> on a JVM whose default is ISO-8859-1. getBytes() cannot represent the three kanji, so each becomes the byte 0x3F. The parser reads clean ASCII and the handler receives "???". Nothing fails, so apiResultCode stays 0 and the caller shows garbage. With a default such as Shift_JIS the bytes are real multi-byte sequences. They are not valid UTF-8, so the parser probably throws, the catch sets -7, and a good reply is reported as a failure.

The fix is to stop converting the string back to bytes. The string is already correct, so the parser should read it as characters through an InputSource built on a StringReader. Under SAX rules a character-stream source ignores the encoding in the XML declaration, because there is nothing left to decode. With the new code, the same body gives the handler "駐車場" under any default charset. StringReader is already imported for the entity resolver. ByteArrayInputStream then has no use, so its import goes.

I considered the other option the code suggests, which is keeping the byte path and calling getBytes("UTF-8"). That fixes the main case but still decodes twice. It also leaves correctness depending on the declaration matching the bytes, and a reply declaring another encoding would be misread. Reading characters removes the question altogether.

One edge case needs care: a byte order mark. If the server sends EF BB BF before the declaration and inputStreamToString probably keeps it as U+FEFF, today getBytes() under UTF-8 produces those bytes again and the parser silently skips them as a BOM. When the source is a Reader, the parser probably no longer treats U+FEFF as a mark. It then sees a character before the prolog and rejects the document. So the new character source drops a single leading U+FEFF before wrapping the text. If the utility already strips it, the check does nothing.

I want the character-source logic in one small private method, createSource, so the BOM rule sits next to the reason for it. The same restructuring also helps the rest of parseData. The parser setup, the anonymous EntityResolver that returns empty input for every external entity, and the content handler registration are pulled into createReader(handler). parseData then reads as: make a handler and reader, read the body, log it, parse it, store the data. The entity resolver is moved without change, and the Japanese comment above it goes with it.

The three catch blocks each repeat the same two statements: set apiResultCode to -7 and log LogO.exceptionToString(e). They move into a helper, fail(e). Each catch still ends with return, so the existing comment about setStatusLine being skipped stays true. I keep the three separate catches instead of a multi-catch, to match the file's style and whatever language level it builds with.

Some things must stay exactly as they are. The log call is unchanged and still receives the raw string, BOM included. The empty-body branch still sets -7 without parsing, and the null-stream branch still sets -7. setStatusLine still runs only when no exception escapes. The body is still read with "UTF-8", now through a BODY_CHARSET constant, and the BOM character is a named constant beside it. The reader is still created before the body is read, so a ParserConfigurationException still happens before anything is consumed or logged, as it does today.

The catch for IOException stays valid because xr.parse still declares IOException. I leave the inputStreamToString call inline rather than wrapping it in a helper. Its exact throws clause is defined elsewhere, and parseData already declares Exception, so any checked exception from it passes through as before.

A body consisting only of a BOM has length 1, so it still goes to the parser. Today the parser sees three BOM bytes and then end of input, and throws. With the new code it sees an empty reader and throws. Both end in -7. A body of only whitespace behaves the same way in both versions.

Callers are unaffected. The Obtainer checks apiResultCode == 0, casts the task and calls getResponse(), and those signatures and the response field do not change. The only difference a caller sees is that non-ASCII text arrives intact on every platform, and replies that used to fail now succeed.

A test should run parseData on a UTF-8 body containing kanji under a non-UTF-8 default charset and assert that the handler's data holds the original characters. A second test should send the same body with a leading EF BB BF and expect apiResultCode to remain 0. Two more should confirm that an empty stream and malformed XML still give -7 and leave data unset.

@@ -7,7 +7,6 @@
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -32,6 +31,12 @@
 public class TaldevoDriveSpotHistoryObtainerTask extends CertificationHttpTask<Void, TaldevoDriveSpotHistoryObtainerResponse>
 {
 	private TaldevoDriveSpotHistoryObtainerResponse response;
+
+	/** Charset the reply body is decoded with. */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/** Byte order mark as it appears once the body has been decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected TaldevoDriveSpotHistoryObtainerResponse doInBackground(ApiRequestIF... params)
@@ -58,32 +63,18 @@
 			{
 				// A new factory, parser and handler are created for every call, so no parser state
 				// is shared between responses.
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader xr = parser.getXMLReader();
-				// 外部エンティティは読み込まない
-				xr.setEntityResolver(new EntityResolver()
-				{
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId)
-					{
-						// Every external entity or DTD resolves to empty input, so nothing outside
-						// the body is fetched.
-						return new InputSource(new StringReader(""));
-					}
-				});
 				TaldevoDriveSpotHistoryObtainerSax handler = new TaldevoDriveSpotHistoryObtainerSax();
-				xr.setContentHandler(handler);
+				XMLReader xr = createReader(handler);
 
-				final String readResource = Utility.inputStreamToString(stream, "UTF-8").toString();
+				final String readResource = Utility.inputStreamToString(stream, BODY_CHARSET).toString();
 				LogO.t("\u901a\u3063\u305f" + readResource.toString());
 				// An empty body skips parsing and sets -7, leaving data null; the status line is
 				// still set below.
 				if (readResource != null && readResource.length() > 0)
 				{
-					ByteArrayInputStream byteStream = new ByteArrayInputStream(readResource.getBytes());
-
-					xr.parse(new InputSource(byteStream));
+					// The parser reads the decoded characters, so the body is decoded exactly once,
+					// as UTF-8, whatever the platform's default charset is.
+					xr.parse(createSource(readResource));
 
 					// The handler holds the result once parse returns without an exception.
 					TaldevoDSpotHistory data = handler.getData();
@@ -102,20 +93,17 @@
 			{
 				// IOException, SAXException and ParserConfigurationException are all handled the
 				// same way: -7 is set, the error is logged, and the method returns.
-				apiResultCode = -7;
-				LogO.t( LogO.exceptionToString(e) );
+				fail(e);
 				return;
 			}
 			catch (SAXException e)
 			{
-				apiResultCode = -7;
-				LogO.t( LogO.exceptionToString(e) );
+				fail(e);
 				return;
 			}
 			catch (ParserConfigurationException e)
 			{
-				apiResultCode = -7;
-				LogO.t( LogO.exceptionToString(e) );
+				fail(e);
 				return;
 			}
 		}
@@ -126,6 +114,54 @@
 		}
 	}
 
+	/**
+	 * Creates a SAX reader that sends its events to the given handler and never fetches external
+	 * entities or DTDs.
+	 */
+	private XMLReader createReader(TaldevoDriveSpotHistoryObtainerSax handler) throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader xr = parser.getXMLReader();
+		// 外部エンティティは読み込まない
+		xr.setEntityResolver(new EntityResolver()
+		{
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				// Every external entity or DTD resolves to empty input, so nothing outside
+				// the body is fetched.
+				return new InputSource(new StringReader(""));
+			}
+		});
+		xr.setContentHandler(handler);
+		return xr;
+	}
+
+	/**
+	 * Wraps the already decoded body as a character source for the parser. A leading byte order
+	 * mark is dropped, because in a character stream the parser would take it for content before
+	 * the prolog and reject the document.
+	 */
+	private InputSource createSource(String body)
+	{
+		String text = body;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			text = text.substring(1);
+		}
+		return new InputSource(new StringReader(text));
+	}
+
+	/**
+	 * Marks the reply as unparseable and logs the cause.
+	 */
+	private void fail(Exception e)
+	{
+		apiResultCode = -7;
+		LogO.t( LogO.exceptionToString(e) );
+	}
+
 	@Override
 	public ApiResponseIF getResponse()
 	{
